The titles popup lists the player's titles in whatever order the challenges happen to have in UserChallenge.all. A first-place finish can end up buried under a string of third places. That makes the list hard to scan for the player's best achievements.

Titles should appear best rank first: rank 1 titles at the top, then rank 2, and so on. Challenges with the same rank should keep their current relative order. The filtering of unranked challenges, the reward lookup, the rows themselves and the empty-list message should all stay as they are.

Today getTitles makes one pass over a copy of UserChallenge.all. It skips any challenge whose rank is 0 or less. For each remaining challenge it asks AssetHelper.getChallegneRewardStartWith for the rewards of that challenge and rank, and keeps the first one if the result is non-null and non-empty. The constructor then turns each kept reward into a ChallengeHistoryItem row, in exactly the order getTitles returned. So the on-screen order is simply the storage order of UserChallenge.all, which probably follows when the challenges were recorded rather than how well the team did. Nothing in the popup orders by rank, so the best results have no guaranteed place.

The natural key is challenge.rank, since that is the only measure of quality the method already reads and already trusts to be positive for ranked entries. ChallengeReward.getGrade() is passed to each row, but I know nothing about its type or ordering. Sorting on it would be guesswork. Sorting on rank also puts the ordering next to the filter that already uses rank.

I split getTitles into two phases. The first pass collects the ranked challenges into a list, applying the same "rank > 0" test that the "rank <= 0 then continue" check expresses today, and keeping the comment about skipping. Then I sort that list with a comparator, and a second pass does the reward lookup and keeps the first reward, exactly as before. I considered sorting the resulting ChallengeReward list instead. Once a reward is in that list, though, the rank that produced it is no longer at hand, so sorting the challenges before the lookup is the simplest correct option. I also considered sorting the whole copy of UserChallenge.all before filtering. It would work, but it sorts entries that are thrown away, and filtering first reads more clearly.

The comparator is a private static final constant, BEST_RANK_FIRST, declared at the top of the class, written as an anonymous Comparator of UserChallenge. The file uses explicit generic arguments such as new ArrayList<ChallengeReward>(), so I keep to that older style and use no lambdas. I do not know whether rank is an int, a long or a boxed value, so the comparator compares with < and > and returns 0 otherwise. It never uses == on the fields. That works for any numeric primitive and avoids a reference comparison if rank is boxed. The change needs java.util.Collections and java.util.Comparator imports.

Ties matter. Several challenges can share rank 1, and I do not want their relative order to shuffle. Collections.sort is documented as stable, so challenges with equal rank keep their order from UserChallenge.all. I say so in a comment at the sort call so nobody later swaps in something unstable.

For an example, suppose UserChallenge.all holds A with rank 3, B with rank 0, C with rank 1 and D with rank 3, and every lookup returns a non-empty list. Today the popup shows A's reward, then C's, then D's, with B skipped. Afterwards it shows C's reward first, then A's, then D's. A stays ahead of D because they tie at 3 and A came first. B is still skipped. Now suppose C's lookup returns null. Today the rows are A then D. Afterwards they are also A then D, because the lookup failure just drops that entry after sorting.

Some things stay untouched on purpose. getTitles is still static, package-visible and returns a List of ChallengeReward, so anything else calling it gets the same contents, only reordered. The constructor loop, the empty-list branch with GET_READY_FOR_NEXT_CHALLENGE and the close handling need no change. Both places that open the popup call the no-argument constructor, so they pick up the new order without any change. The list is still built once per popup.

Two comments become inaccurate and need updating. The class javadoc should say the titles are best rank first. The file header describes getTitles as walking the copy and skipping unranked challenges, so it must now also mention ordering by rank with ties kept in place. The javadoc on getTitles gets the same short addition.

A test of getTitles should pin down three things, by filling UserChallenge.all and stubbing the reward lookup. First, ranks 3, 1, 2 come back as the rewards for 1, 2, 3. Second, two challenges tied at the same rank keep their original relative order. Third, challenges with rank 0 or below still produce nothing, and a null or empty lookup still produces no row.

@@ -1,6 +1,7 @@
 /*
  * Builds a scrollable list of the player's titles once, in the constructor. getTitles walks a copy
- * of UserChallenge.all and skips challenges with no rank. For each ranked challenge it looks up
+ * of UserChallenge.all, skips challenges with no rank and orders the rest best rank first, with
+ * challenges of equal rank keeping their order in UserChallenge.all. For each ranked challenge it looks up
  * the rewards for that challenge and rank and keeps the first one. Each kept reward becomes a
  * ChallengeHistoryItem with its grade. When there are none, a get-ready label is shown instead.
  * The list is not rebuilt while the popup is open.
@@ -25,12 +26,31 @@
 import com.draviria.core.ui.view.label.IntlLabel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * The titles the player won: the reward of each team challenge his team finished ranked in.
+ * The titles the player won: the reward of each team challenge his team finished ranked in,
+ * best rank first.
  */
 public class TitlesPopup extends PopUp implements IClickListener {
+
+    /**
+     * Orders challenges by rank, lowest (best) rank first.
+     */
+    private static final Comparator<UserChallenge> BEST_RANK_FIRST = new Comparator<UserChallenge>() {
+        @Override
+        public int compare(UserChallenge a, UserChallenge b) {
+            if (a.rank < b.rank) {
+                return -1;
+            }
+            if (a.rank > b.rank) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     public TitlesPopup() {
         super(UiAsset.BACKGROUND_FULLSCREEN, WidgetId.TITLES_POPUP);
@@ -49,15 +69,20 @@
     }
 
     /**
-     * The first reward of each ranked challenge of the player.
+     * The first reward of each ranked challenge of the player, best rank first.
      */
     static List<ChallengeReward> getTitles() {
-        List<ChallengeReward> titles = new ArrayList<ChallengeReward>();
+        List<UserChallenge> ranked = new ArrayList<UserChallenge>();
         for (UserChallenge challenge : new ArrayList<UserChallenge>(UserChallenge.all)) {
             // A rank of 0 or less is skipped; only rank 1 and up is looked up.
-            if (challenge.rank <= 0) {
-                continue;
+            if (challenge.rank > 0) {
+                ranked.add(challenge);
             }
+        }
+        // Best rank first; Collections.sort is stable, so equal ranks keep their order in UserChallenge.all.
+        Collections.sort(ranked, BEST_RANK_FIRST);
+        List<ChallengeReward> titles = new ArrayList<ChallengeReward>();
+        for (UserChallenge challenge : ranked) {
             // If the lookup returns null or an empty list, that ranked challenge adds no row.
             List<ChallengeReward> rewards = AssetHelper.getChallegneRewardStartWith(challenge.challengeId, challenge.rank, "", -1);
             if (rewards != null && !rewards.isEmpty()) {
